The personal page tests only check the answers tab's paging. Nothing checks that the questions tab loads a second page when scrolled to its end. Nothing checks that pages already loaded survive a visit to the answers tab. Nobody switches back from answers to questions and looks at what is shown, and a refresh is never tried while the answers tab is open.

The tab switching and paging logic is easy to break without any test noticing. Cover the questions tab with the same care as the answers tab, and cover the way back between the tabs.

The activity under test shows a header row with the user, a tab row with a radio for questions and one for answers, and then the items of the chosen tab, newest first. The existing tests lean on a few facts that their comments spell out. A first page holds 20 items, so 20 questions make 22 rows. Selecting the last row asks for the next page. Loaded answer pages are kept when the questions tab is refreshed and then left again, since the second test says "page 3 is empty, page 2 not again".

The coverage is one-sided. `answerPagesStayLoadedWhenTheQuestionsRefresh` pins paging and page retention for the answers tab only. The questions tab is never scrolled, so a broken "load more" on that tab would pass every test. Every test that opens the answers tab also stops there or only comes back to refresh. None checks that after the switch the list really shows questions again in the right order.

The refresh path is only tried on the questions tab. A refresh issued while the answers tab is showing could reload the wrong list, or leave the question rows in a wrong state for the next switch. None of that is pinned today.

I want three additions. The first mirrors the answers-tab paging test for questions. It publishes 21 questions, keeping the first one as `oldest`, and gives that question one answer. It waits for 22 rows and checks that row 2 is "问题20", the newest. It then selects the last row and waits for 23 rows. The 21st question, "问题0", should then sit at row 22. Next it visits the answers tab, where one answer gives 3 rows, and switches back. It expects 23 rows again, with "问题0" still at row 22. Clicking that row must start `QuestionDetailActivity` with the id of `oldest`. The click proves that the rows restored from the kept second page map to the right question, not just that the count is right.

The second addition is a refresh on the answers tab. User 1 publishes "第一个", "第二个" and "第三个" and answers the first once. The questions tab then has 5 rows and the answers tab 3. After the switch to answers, a second answer is posted, `onRefresh` is called, and the test waits until loading stops and the list holds 4 rows. Switching back must give 5 rows with "第三个", "第二个" and "第一个" at rows 2, 3 and 4.

I chose three questions on purpose. With two questions and two answers both tabs would hold 4 rows, and a wait on the size could not tell whether the switch had taken effect.

The third addition touches the first test. Its answers-tab click is written out by hand as `row(a, 1).findViewById(R.id.radio_answer_float).performClick()`, though the `tab` helper below does the same. I use the helper there. A static method lower in the class is callable from above, so its position does not matter. After the voice has played to the end I switch back to the questions tab. I wait for 4 rows and check that "第二个" is at row 2 again. That covers the way back in the simplest setup, next to the follow and click checks.

In the existing answers-paging test I also check the question count right after the refresh on the questions tab: 22 rows. User 1 has 21 questions there, and only the first page had ever been loaded for them. A refresh reloads that first page, so 22 is the only sensible value. Today the test never looks at the data between the refresh and the next switch, so a refresh that cleared or doubled the question rows would go unseen. That assertion only sharpens the test, and no existing check is loosened.

To compare, take the new paging test under the present lines. Nothing runs it, so a questions tab that ignored `setSelection` on its last row would stay at 22 rows and every test would still pass. Under the new lines, `waitUntil(() -> a.getData().size() == 23)` would time out in that case. A version that reloaded from page one on every tab switch would show 22 rows after returning, and the same kind of wait would fail. In the refresh test, a refresh that reloaded questions into the answers list would give 5 rows instead of 4, and the wait for 4 would not be met.

I follow the existing patterns for timing. After each tab switch in the two new tests I call `settle()`, since the header row's rebind sets the tab again. After a scroll I wait for the row count, then `settle()`, then `waitUntil(() -> !a.isLoading())`. The second page may trigger a request for a third, empty page, and the test should not end while that is in flight. `row(a, 22)` works after the list has been scrolled, just as the existing test reaches `row(a, 1)` after scrolling to the end. That is probably because `row` goes through the adapter, but it still has to be checked when the test runs.

The answer text and voice fields are chosen so the answers stay simple: plain text, no media. I never read an answer row's text, because which view id holds it is not shown in these tests. For answers I rely only on row counts. Question text is read through `R.id.content`, as the first test already does.

No production code changes. No helper from `QuestionDetailActivityTest` changes either, and no new import is needed, because `started`, `publish`, `answer`, `text`, `row`, `settle` and `waitUntil` are already imported and called in this form.

@@ -77,15 +77,54 @@
         list.performItemClick(row(a, 3), 3, 3);
         assertEquals(first.getId(), started(a, QuestionDetailActivity.class).getIntExtra("question_id", -1));
 
-        row(a, 1).findViewById(R.id.radio_answer_float).performClick();
+        tab(a, R.id.radio_answer_float);
         // The answers tab shows the header, the tab row and the single answer.
         waitUntil(() -> a.getData().size() == 3);
         row(a, 2).findViewById(R.id.voice).performClick();          // plays to the end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        // Back on the questions tab the two questions show again, newest first.
+        tab(a, R.id.radio_ask_float);
+        waitUntil(() -> a.getData().size() == 4);
+        settle();
+        assertEquals("第二个", text(row(a, 2), R.id.content));
     }
 
     private static void tab(PersonalPageActivity a, int radio) {
         row(a, 1).findViewById(radio).performClick();
+    }
+
+    @Test
+    public void questionPagesStayLoadedWhenTheAnswersTabIsVisited() throws Exception {
+        login(1);
+        // Twenty-one questions: the first page shows 20 (22 rows with header and tab), the
+        // second page the oldest one.
+        Question oldest = publish("问题0", "http://media.example/a.jpg", "");
+        for (int i = 1; i < 21; i++) publish("问题" + i, "http://media.example/a.jpg", "");
+        answer(oldest.getId(), "回复", "", "");
+        PersonalPageActivity a = Robolectric.buildActivity(PersonalPageActivity.class,
+                new Intent().putExtra("user_id", 1)).setup().get();
+        waitUntil(() -> a.getData().size() == 22);
+        assertEquals("问题20", text(row(a, 2), R.id.content));
+        a.getListView().setSelection(a.getData().size() - 1);
+        waitUntil(() -> a.getData().size() == 23);                  // both question pages
+        settle();
+        waitUntil(() -> !a.isLoading());                            // the empty third page
+        assertEquals("问题0", text(row(a, 22), R.id.content));
+
+        tab(a, R.id.radio_answer_float);
+        // The answers tab shows the header, the tab row and the single answer.
+        waitUntil(() -> a.getData().size() == 3);
+        settle();
+        tab(a, R.id.radio_ask_float);
+        waitUntil(() -> a.getData().size() == 23);                  // page 2 is kept, not reloaded
+        settle();
+        waitUntil(() -> !a.isLoading());
+        assertEquals(23, a.getData().size());
+        assertEquals("问题0", text(row(a, 22), R.id.content));
+
+        a.getListView().performItemClick(row(a, 22), 22, 22);
+        assertEquals(oldest.getId(), started(a, QuestionDetailActivity.class).getIntExtra("question_id", -1));
     }
 
     @Test
@@ -111,6 +150,8 @@
         settle();                                                   // the header row's rebind sets the tab again
         a.onRefresh();
         waitUntil(() -> !a.isLoading());
+        // The refreshed questions tab shows the first page again: header, tab and 20 questions.
+        assertEquals(22, a.getData().size());
         tab(a, R.id.radio_answer_float);
         // Row 22 is the last of the 23, so selecting it asks for the next answer page.
         a.getListView().setSelection(22);
@@ -118,4 +159,33 @@
         waitUntil(() -> !a.isLoading());
         assertEquals(23, a.getData().size());                       // page 3 is empty, page 2 not again
     }
+
+    @Test
+    public void refreshOnTheAnswersTabPicksUpNewAnswersAndKeepsTheQuestions() throws Exception {
+        login(1);
+        Question first = publish("第一个", "http://media.example/a.jpg", "");
+        publish("第二个", "http://media.example/b.jpg", "");
+        publish("第三个", "http://media.example/c.jpg", "");
+        answer(first.getId(), "回复一", "", "");
+        PersonalPageActivity a = Robolectric.buildActivity(PersonalPageActivity.class,
+                new Intent().putExtra("user_id", 1)).setup().get();
+        // Five rows: the header, the tab row and the three questions.
+        waitUntil(() -> a.getData().size() == 5);
+        tab(a, R.id.radio_answer_float);
+        // The answers tab shows the header, the tab row and the single answer.
+        waitUntil(() -> a.getData().size() == 3);
+        settle();
+
+        answer(first.getId(), "回复二", "", "");
+        a.onRefresh();
+        waitUntil(() -> !a.isLoading());
+        waitUntil(() -> a.getData().size() == 4);                   // both answers after the refresh
+
+        tab(a, R.id.radio_ask_float);
+        waitUntil(() -> a.getData().size() == 5);
+        settle();
+        assertEquals("第三个", text(row(a, 2), R.id.content));
+        assertEquals("第二个", text(row(a, 3), R.id.content));
+        assertEquals("第一个", text(row(a, 4), R.id.content));
+    }
 }
